When a multi-player launch push is read, an id the sender deliberately sent as an empty string cannot be told from an id that was never sent: both end up as "". Writing the push out again drops the empty one, so the distinction is lost for the next reader too. Code handling a launch should be able to ask, for each of roomId, bizRoomId and gameId, whether the push carries it, and a push that is read and written again should keep ids received as empty. Pushes built locally must serialize exactly as today, and the public fields must keep working.

MultiPlayerGameLaunchPush holds three public strings that all start as "". When mergeFrom meets one of their tags, it assigns whatever readString returns and records nothing else. An id that arrives with length zero therefore leaves the field exactly as it was before parsing, and a reader has no way to learn that the sender mentioned it. The file's own header admits as much, saying that an empty id and an absent id look the same to a reader.

The writing side makes the loss permanent. Both writeTo and computeSerializedSize skip any id that is null or empty. Take the input bytes 0a 02 72 31 12 00, which is roomId "r1" followed by an explicitly empty bizRoomId. Today parsing gives roomId "r1", bizRoomId "" and gameId "", and nothing separates the last two. Serializing that object computes a size of 4 and produces 0a 02 72 31, so the second field vanishes.

The missing piece is one fact per id: whether the last value read for it was an explicit empty string. I keep that in a private int with one bit for each id, and expose hasRoomId, hasBizRoomId and hasGameId. An id counts as present when it is non-null and either non-empty or marked as received empty. With the same six bytes, hasRoomId and hasBizRoomId return true and hasGameId returns false. The computed size is 6, since an empty string in field 2 costs one byte of tag and one of length, and the output equals the input.

The obvious alternative is to make null the default, so that null means absent and "" means empty. The write conditions already tolerate null, which makes it tempting. But the fields are public and start as "", and SoGameMessagePlugin creates this message with the no-argument constructor, after which it probably reads the fields directly. Handing it null where it gets "" today risks breaking string calls on an id that was simply not sent, so the defaults stay.

Another option is to write every empty id unconditionally. That would keep explicit empties, but it would also add three empty fields to a freshly constructed push that nobody filled in, changing what locally built messages put on the wire. The new mark is only ever set while reading, so a push that was never parsed has no bits set and the presence test reduces to the current non-null, non-empty check. Its bytes and its size stay the same. Field numbers 1, 2 and 3 are untouched as well.

I considered a mark meaning simply "this field was received", and decided against it. Suppose code parses roomId "r1", then blanks it by assigning "" and serializes. Today that id is left out. With a plain received mark it would suddenly be written as an empty field. Marking only ids that were received empty avoids this: reading "r1" leaves the bit clear, so the later "" is still omitted and hasRoomId returns false, which matches what the caller meant.

Repeated fields and repeated merges need the bit to go both ways. For the input 12 00 12 02 62 31, bizRoomId is read first as "" and then as "b1". The first read sets the bit and the second must clear it, otherwise blanking the field afterwards would wrongly emit it. In the reverse order the final value is "" and the bit ends up set. A small readId helper does the read and the bookkeeping together. It touches the bit only after readString has returned, so a failed read leaves both the field and its mark as they were.

Null needs care because the fields can be assigned freely. An id received empty and later set to null must not reach writeString, so the null check comes first in the presence test and wins over the mark. That also gives callers a clear way to drop an id that arrived empty, where assigning "" again would not be enough. This is a subtle rule, so I state it in the class comment instead of leaving it to be discovered.

The size computation and the writer have to agree for every id, or the output buffer would be the wrong length. Now that the condition has a third term, copying it six times invites drift, so both methods go through the same has methods that callers use. The header comment also has to change, because its closing claim about empty and absent ids stops being true. The one difference existing code could notice is that re-serializing a push with an explicitly empty id now yields two more bytes per such id; a standard protobuf reader accepts those as an ordinary string field.

Tests should pin the round trip of the six-byte example, including its size and all three has results. They should also check that a new message still serializes to zero bytes, that a parsed non-empty id blanked to "" is omitted, that an id received empty and set to null is omitted without an exception, and that both orders of a repeated field leave presence following the last value.

@@ -1,8 +1,8 @@
 /*
  * Defines the nano protobuf message for a multi-player room's game launch, holding roomId,
- * bizRoomId and gameId as strings. writeTo and computeSerializedSize emit and count only non-empty
- * strings, and mergeFrom reads them back by tag, so an empty id and an absent id look the same to
- * a reader.
+ * bizRoomId and gameId as strings. writeTo and computeSerializedSize emit and count only the ids
+ * that are present. mergeFrom reads them back by tag and remembers which ones arrived as explicit
+ * empty strings, so a reader can tell an empty id from an absent one.
  */
 package com.kuaishou.ztgame.mp.room.manage.nano;
 
@@ -24,7 +24,10 @@
     }
 
 
-    /** A multi-player room's game starts. */
+    /**
+     * A multi-player room's game starts. An id that is "" counts as absent unless mergeFrom read it
+     * as an explicit empty string; set an id to null to leave it out in either case.
+     */
     public static final class MultiPlayerGameLaunchPush extends MessageNano {
         /**
          * Field numbers here are 1, 2 and 3 for roomId, bizRoomId and gameId, unlike
@@ -35,15 +38,51 @@
         public String bizRoomId = "";
         public String gameId = "";
 
+        private static final int ROOM_ID_BIT = 1;
+        private static final int BIZ_ROOM_ID_BIT = 1 << 1;
+        private static final int GAME_ID_BIT = 1 << 2;
+
+        /** One bit per id whose last value read by mergeFrom was an explicit empty string. */
+        private int receivedEmptyBits;
+
+        /** Whether roomId is non-empty or was received as an explicit empty string. */
+        public boolean hasRoomId() {
+            return isPresent(roomId, ROOM_ID_BIT);
+        }
+
+        /** Same as hasRoomId, for bizRoomId. */
+        public boolean hasBizRoomId() {
+            return isPresent(bizRoomId, BIZ_ROOM_ID_BIT);
+        }
+
+        /** Same as hasRoomId, for gameId. */
+        public boolean hasGameId() {
+            return isPresent(gameId, GAME_ID_BIT);
+        }
+
+        private boolean isPresent(String id, int bit) {
+            return id != null && (!id.isEmpty() || (receivedEmptyBits & bit) != 0);
+        }
+
+        private String readId(CodedInputByteBufferNano input, int bit) throws IOException {
+            String id = input.readString();
+            if (id.isEmpty()) {
+                receivedEmptyBits |= bit;
+            } else {
+                receivedEmptyBits &= ~bit;
+            }
+            return id;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (roomId != null && !roomId.isEmpty()) {
+            if (hasRoomId()) {
                 output.writeString(1, roomId);
             }
-            if (bizRoomId != null && !bizRoomId.isEmpty()) {
+            if (hasBizRoomId()) {
                 output.writeString(2, bizRoomId);
             }
-            if (gameId != null && !gameId.isEmpty()) {
+            if (hasGameId()) {
                 output.writeString(3, gameId);
             }
             super.writeTo(output);
@@ -52,13 +91,13 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (roomId != null && !roomId.isEmpty()) {
+            if (hasRoomId()) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, roomId);
             }
-            if (bizRoomId != null && !bizRoomId.isEmpty()) {
+            if (hasBizRoomId()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, bizRoomId);
             }
-            if (gameId != null && !gameId.isEmpty()) {
+            if (hasGameId()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, gameId);
             }
             return size;
@@ -73,11 +112,11 @@
                 if (tag == 0) {
                     return this;
                 } else if (tag == 10) {
-                    roomId = input.readString();
+                    roomId = readId(input, ROOM_ID_BIT);
                 } else if (tag == 18) {
-                    bizRoomId = input.readString();
+                    bizRoomId = readId(input, BIZ_ROOM_ID_BIT);
                 } else if (tag == 26) {
-                    gameId = input.readString();
+                    gameId = readId(input, GAME_ID_BIT);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     // A false result from parseUnknownField stops parsing early, keeping what was
                     // read.
